Category spells out its field-by-field comparison twice: once in equals and again, in a different order, inside differsFrom. The two must always agree on every field except the id, but nothing keeps them in step. If a field is added to one and forgotten in the other, the editor's change detection and equality quietly disagree. The comparison should live in one place, with the same results for callers.

Today equals checks color, then isHidden, then title, then uuid, returning false at the first mismatch. differsFrom builds one negated expression over id, title, color, isHidden and uuid. Apart from the id, both answer the same question: do the title, colour, hidden flag and uuid match? They do it in separate code with different orderings. That is plain duplication, and it matters because the class comment promises that the only difference between the two is the id. The editor screen relies on differsFrom against a copy made with the copy constructor to decide whether anything changed. If a future field is added to equals but not to differsFrom, a save can be silently skipped.

I will move the shared part into one private helper that compares every field except the id. equals then returns that helper's result after its identity, null and class checks. differsFrom becomes "ids differ or the content is not the same". I considered writing differsFrom as "id != other.id || !equals(other)". That would redo the identity and class checks, and it would also accept a subclass argument differently, since equals compares getClass() and differsFrom never did. A helper that takes a Category keeps differsFrom's current reach. The helper stays private, so no public name changes, and callers that use differsFrom, equals and hashCode keep their signatures. hashCode already hashes the same four fields and needs nothing.

The results for non-null fields stay identical. Take A = (id 3, "Work", color 5, hidden 0, "u1") and B = (id 4, "Work", 5, 0, "u1"). Today equals gives true and differsFrom gives true because the ids differ. After the change, hasSameContentAs is true, equals is true, and differsFrom is true through the id check. Take C = (id 3, "Home", 5, 0, "u1") against A. Today equals is false and differsFrom is true. After the change the helper is false on title, so equals is false and differsFrom is true.

One edge case is evaluation order when a field is null. The default constructor avoids this, but the full constructor and the setters allow it. differsFrom previously touched title before color. It now follows equals' order: color, isHidden, title, uuid. A category with a null title and a different colour now returns true instead of throwing. That affects only inputs that already violate the class's own invariant. A null argument to differsFrom still throws on other.id, as before. The differsFrom comment states flatly that it throws on a null title or uuid. That was never strictly true, since short-circuiting could skip those checks, so I will soften it to "may throw".

A test should pin down that equals and differsFrom agree on every pair that shares an id. It should also check that two categories differing only in id are equal yet still differ. Finally, each single-field change (title, colour, hidden, uuid) should make equals false and differsFrom true.

@@ -75,13 +75,11 @@
     }
 
     /**
-     * Unlike equals, this includes the id. It throws NullPointerException if this category's title
-     * or uuid is null.
+     * Unlike equals, this includes the id. It may throw NullPointerException if this category's
+     * title or uuid is null.
      */
     public boolean differsFrom(Category other) {
-        return !(id == other.id && title.equals(other.title) &&
-                color == other.color && isHidden == other.isHidden &&
-                uuid.equals(other.uuid));
+        return id != other.id || !hasSameContentAs(other);
     }
 
     public String getTitle() {
@@ -126,19 +124,18 @@
         }
 
         Category other = (Category) obj;
-        if (color != other.color) {
-            return false;
-        }
+        return hasSameContentAs(other);
+    }
 
-        if (isHidden != other.isHidden) {
-            return false;
-        }
-
-        if (!title.equals(other.title)) {
-            return false;
-        }
-
-        return uuid.equals(other.uuid);
+    /**
+     * Compares every field except the id, in the order color, isHidden, title, uuid. Both equals
+     * and differsFrom rely on this, so a field added here is picked up by both.
+     */
+    private boolean hasSameContentAs(Category other) {
+        return color == other.color &&
+                isHidden == other.isHidden &&
+                title.equals(other.title) &&
+                uuid.equals(other.uuid);
     }
 
     public String getUuid() {
